Binding a device over P2P has no end other than success or the caller stopping the flow. If the weak-bind lookup, the reset-code fetch or the bind itself keeps failing, the helper tries again forever and the listener never hears about it, so a screen can only keep waiting. Let a caller optionally cap how many retries the whole P2P bind may use. Once they are used up, the listener should be told, with a nonzero code showing which step failed. A stopped flow must stay silent, and existing calls must keep retrying without limit.

The P2P bind is a chain of three remote steps: learn whether the device supports weak binding, fetch a reset code if it does, then bind. Each step handles failure by scheduling another go. The lookup and the reset-code fetch wait 3 seconds and call bindDeviceWithP2P again, and the bind waits 5 seconds and calls bindDevice again. Nothing counts these rounds, so the only exits are a bind result of 0 and the stop flag on the QvObservable.

The consequence sits in the listener contract. The comment on bindDevice says it outright: the listener is only ever called on success, with code 0. A caller who wants to show that adding the device is not working has to run a separate timer and guess, and even then cannot tell whether the lookup, the reset code or the bind was the obstacle. The information exists inside each callback and is dropped there.

Unlimited retrying is still a sensible default for this flow, because a freshly configured device may take a while to become reachable. The voice Wi-Fi setup presenter calls the three-argument bindDeviceWithP2P with a lambda taking errorCode, and I must not change what it gets. So the cap is something a caller asks for through a four-argument overload, and the three-argument method delegates to it with RETRY_UNLIMITED. Since the argument counts differ, the existing lambda call stays unambiguous.

The main design question is whether the cap belongs to each step or to the whole chain. A per-step cap is easy to describe but poor to use: a limit of 5 could mean up to fifteen retries across the three steps, and the caller thinks in terms of one bind. I prefer a single budget that travels along the chain, so the number passed in is the number of retries that can happen, wherever they are spent.

I carry that budget as a parameter and keep it out of the object's fields. The helper is a singleton, and a counter field would be shared by any two flows that overlap, for example a stopped one whose last callback arrives while a new one is starting. Each recursive call already passes the device data, the stop flag and the listener, so one more int fits the existing shape, and the lambdas can capture it because it is never reassigned.

Only failures may consume the budget. When the weak-bind lookup succeeds, the method calls itself again simply to run the later branches, and that pass has to hand on the count unchanged. The same goes for moving from the reset code to bindDevice. The count drops only inside the three Wait calls, and a negative value passes through as it is, so the unlimited case never drifts towards zero.

Take a cap of 2 and a lookup that always fails. Today the lookup runs, waits 3 seconds, runs again, and goes on like that until someone stops it, with the listener silent throughout. With the cap, the first failure schedules a call with 1 left, the second schedules a call with 0 left, and the third failure gives up at once and sends BIND_FAIL_WEAK_BIND_QUERY, which is -101. That is three lookups and two waits, about 6 seconds of waiting plus the time of the requests.

A mixed case shows the shared budget. Again with a cap of 2, suppose the lookup fails once and then reports support, the reset-code fetch fails once and then succeeds, and the bind returns a nonzero code. The two retries are already spent, so the first bind failure ends the flow with BIND_FAIL_BIND, -103. Under the present lines that bind would be repeated every 5 seconds for as long as it failed. A cap of 0 is the simplest form: one attempt, and the first failure is reported.

For the reported value I considered passing on the bind's own code. It would say nothing about the two earlier steps, and it could in principle coincide with a value I pick for them, leaving the caller unable to tell the cases apart. Three fixed negative codes, one per step, answer the question of where it got stuck. The bind's raw code is still useful for diagnosis, so I write it to the log when a bind fails.

The stop flag needs care. The bind callback already checks it before looking at the result, but the lookup and reset-code callbacks do not; they rely on the next call to bindDeviceWithP2P or bindDevice returning early. That is harmless while those callbacks never touch the listener on failure. Once they can report giving up, a late failure after the user leaves the screen would reach a listener that should hear nothing. The shared give-up check therefore looks at the flag before it notifies, and still ends the chain.

The three Wait calls stay where they are, each with its own delay. Two go through RxJavaUtils and one through QvRxJavaUtils, and folding them into one scheduling helper would mean choosing between the two classes and changing behaviour nobody asked to change. Only the decision to give up and the arithmetic of the remaining count are common, so only those become small private methods.

Starting again after giving up works without extra code. The support value and the reset code are written into deviceData as they are obtained, so a second call with the same object resumes at the step that failed, with a fresh budget. Giving up also leaves the QvObservable alone: it belongs to the caller, who may want to reuse it for another attempt, and stopping it from here could end other work that watches it.

The listener now has a second meaning for capped callers, so the comments have to say so. The opening description and the one on bindDevice both describe endless retrying, which becomes true only of an uncapped call. A caller who passes a cap must treat any nonzero value as the end of the flow. Which thread the failure arrives on is whichever one the failing step's callback uses; it is probably the same for all three, but that is worth checking before a screen updates views directly from it.

Tests should pin down the counting first: a cap of N gives N + 1 failed attempts and exactly one listener call, and a cap of 0 gives one attempt. They should cover the mixed path, to show that success does not spend a retry and that the budget is not refilled between steps. Another case should set the stop flag before the last failure arrives and expect silence. Finally, the three-argument call should keep scheduling after many failures and report only 0 when the bind goes through.

@@ -2,9 +2,11 @@
  * Binds a device found during the add flow and watches until it comes online. bindDeviceWithP2P
  * works out whether the device supports weak binding and, if so, fetches its reset code. It then
  * hands off to bindDevice, which retries until the bind returns code 0, starts time sync and calls
- * the listener. queryDeviceOnlineStatus polls the direct status every 2 seconds and emits progress
- * values, using the shared isAlwaysOnline flag to hold back the final ADD_ONLINE. Each step checks
- * the QvObservable stop flag, so stopping it ends the retry chain.
+ * the listener. A caller may cap the retries: one budget then covers all of these steps, and when
+ * it is used up the listener gets one of the BIND_FAIL codes instead. queryDeviceOnlineStatus polls
+ * the direct status every 2 seconds and emits progress values, using the shared isAlwaysOnline flag
+ * to hold back the final ADD_ONLINE. Each step checks the QvObservable stop flag, so stopping it
+ * ends the retry chain.
  */
 package com.taltalia.eye.publico.helper;
 
@@ -40,6 +42,24 @@
     public static final int WEAK_BIND_SUPPORT = 1;
     public static final int WEAK_BIND_NOT_SUPPORT = 2;
     /**
+     * Passed as maxRetries to bindDeviceWithP2P to keep retrying until the bind succeeds or the
+     * flow is stopped. Any other negative value means the same.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * Given to the bind listener when the retries ran out while querying weak bind support.
+     */
+    public static final int BIND_FAIL_WEAK_BIND_QUERY = -101;
+    /**
+     * Given to the bind listener when the retries ran out while fetching the reset code.
+     */
+    public static final int BIND_FAIL_RESET_CODE = -102;
+    /**
+     * Given to the bind listener when the retries ran out while binding. The code of the bind
+     * itself is only logged, so that it cannot be mistaken for one of the codes above.
+     */
+    public static final int BIND_FAIL_BIND = -103;
+    /**
      * The last status seen by the poll loop; queryDeviceOnlineStatus resets it to -1 until its
      * first poll finishes.
      */
@@ -58,10 +78,12 @@
     }
 
     /**
-     * Retries without limit: each failed result schedules another call, so the listener is only
-     * ever called on success, with code 0.
-     */
-    private void bindDevice(DeviceAddInfo deviceData, QvObservable qvObservable, SimpleLoadListener listener) {
+     * Each failed result schedules another call while retries are left. The listener is called
+     * with code 0 on success, or with BIND_FAIL_BIND when a bind fails and retriesLeft is 0. With
+     * a negative retriesLeft it is only ever called on success.
+     */
+    private void bindDevice(DeviceAddInfo deviceData, QvObservable qvObservable, int retriesLeft,
+                            SimpleLoadListener listener) {
         LogUtil.i("bindDevice");
         if (qvObservable.isStop()) return;
 
@@ -72,8 +94,11 @@
             // in the meantime.
             if (qvObservable.isStop()) return;
             if (result.getCode() != 0) {
+                LogUtil.i("bindDevice fail, code = " + result.getCode());
+                if (giveUpBind(retriesLeft, BIND_FAIL_BIND, qvObservable, listener)) return;
                 //绑定失败， 5秒后重试
-                QvRxJavaUtils.Wait(5, () -> bindDevice(deviceData, qvObservable, listener));
+                QvRxJavaUtils.Wait(5, () -> bindDevice(deviceData, qvObservable,
+                        useOneRetry(retriesLeft), listener));
             } else {
                 DeviceHelper.getInstance().initTimeSync(deviceData.getUid());
                 listener.onResult(result.getCode());
@@ -89,7 +114,27 @@
         DeviceHelper.getInstance().initTimeSync(deviceData.getUid());
     }
 
+    /**
+     * Retries every step without limit, so the listener is only called on success, with code 0.
+     */
     public void bindDeviceWithP2P(DeviceAddInfo deviceData, QvObservable qvObservable, SimpleLoadListener listener) {
+        bindDeviceWithP2P(deviceData, qvObservable, RETRY_UNLIMITED, listener);
+    }
+
+    /**
+     * Binds with a cap on the retries. The weak bind query, the reset code fetch and the bind all
+     * draw on the same budget, and only a failure uses it up; moving on to the next step is free.
+     * What has been fetched stays in deviceData, so a later call with the same object resumes at
+     * the step that failed.
+     *
+     * @param maxRetries retries allowed for the whole flow; 0 gives up on the first failure,
+     *                   RETRY_UNLIMITED never gives up
+     * @param listener   called once, with 0 on success or with BIND_FAIL_WEAK_BIND_QUERY,
+     *                   BIND_FAIL_RESET_CODE or BIND_FAIL_BIND when the retries are used up; not
+     *                   called for a failure after qvObservable was stopped
+     */
+    public void bindDeviceWithP2P(DeviceAddInfo deviceData, QvObservable qvObservable, int maxRetries,
+                                  SimpleLoadListener listener) {
         LogUtil.i("bindDeviceWithP2P: " + deviceData.toString());
         if (qvObservable.isStop()) return;
         // A null value means support is still unknown, so the method queries it and then calls
@@ -102,11 +147,14 @@
                 }
                 // Retries even when the call succeeded but still left the support value null.
                 if (deviceData.getSupportWeakBind() == null || !result.retSuccess()) {
+                    if (giveUpBind(maxRetries, BIND_FAIL_WEAK_BIND_QUERY, qvObservable, listener)) return;
                     //获取设备弱绑定信息失败，需要重试
-                    RxJavaUtils.Wait(3, () -> bindDeviceWithP2P(deviceData, qvObservable, listener));
+                    RxJavaUtils.Wait(3, () -> bindDeviceWithP2P(deviceData, qvObservable,
+                            useOneRetry(maxRetries), listener));
                     return;
                 }
-                bindDeviceWithP2P(deviceData, qvObservable, listener);
+                // Not a retry, so the budget is handed on untouched.
+                bindDeviceWithP2P(deviceData, qvObservable, maxRetries, listener);
             }));
             return;
         }
@@ -115,22 +163,45 @@
         // into deviceData, so later retries skip the fetch.
         if (deviceData.isSupportWeakBind()) {
             if (!TextUtils.isEmpty(deviceData.getResetCode())) {
-                bindDevice(deviceData, qvObservable, listener);
+                bindDevice(deviceData, qvObservable, maxRetries, listener);
             } else {
                 QvDeviceSDK.getInstance().getResetInfo(deviceData.getUid(), deviceData.getAuthCode(), (result -> {
                     if (result.retSuccess()) {
                         deviceData.setResetCode(result.getResult().getCode());
-                        bindDevice(deviceData, qvObservable, listener);
+                        bindDevice(deviceData, qvObservable, maxRetries, listener);
                     } else {
+                        if (giveUpBind(maxRetries, BIND_FAIL_RESET_CODE, qvObservable, listener)) return;
                         // The whole method is retried, but since supportWeakBind is already set,
                         // only the reset-code fetch runs again.
-                        RxJavaUtils.Wait(3, () -> bindDeviceWithP2P(deviceData, qvObservable, listener));
+                        RxJavaUtils.Wait(3, () -> bindDeviceWithP2P(deviceData, qvObservable,
+                                useOneRetry(maxRetries), listener));
                     }
                 }));
             }
         } else {
-            bindDevice(deviceData, qvObservable, listener);
+            bindDevice(deviceData, qvObservable, maxRetries, listener);
         }
+    }
+
+    /**
+     * Called after a failed step. Returns false while another retry is allowed; otherwise reports
+     * failCode and returns true, and the caller must not schedule anything more.
+     */
+    private boolean giveUpBind(int retriesLeft, int failCode, QvObservable qvObservable, SimpleLoadListener listener) {
+        if (retriesLeft != 0) return false;
+        // The failure may arrive after the flow was stopped; the chain still ends, but silently.
+        if (!qvObservable.isStop()) {
+            LogUtil.i("bind retries used up, failCode = " + failCode);
+            listener.onResult(failCode);
+        }
+        return true;
+    }
+
+    /**
+     * The budget to pass to the next attempt. Negative values mean no limit and stay as they are.
+     */
+    private int useOneRetry(int retriesLeft) {
+        return retriesLeft > 0 ? retriesLeft - 1 : retriesLeft;
     }
 
 
